This collector can copy its queued strings into a writer, but it never takes them out of the queue. The only way to empty it is the separate reset, which clears the queue and zeroes the counter. Any string added while the write was running is then thrown away, whether or not it was written, and the counter forgets it too. Callers need a way to write out and remove exactly what they are handing to the writer. Strings that arrive meanwhile should stay queued and counted for the next write, and the caller should learn how many characters went out.

Today a(Writer, char[]) walks the queue through its iterator. It copies each string into the caller's buffer in chunks, writes the buffer whenever it fills, and then writes the partly filled tail and flushes the writer. Nothing is taken out of the queue, and the counter is not touched. The iterator comment already says it walks the live concurrent queue, so strings added during a write may or may not be included. The only way to empty the collector is b(). It passes the queue and the counter, with 0, to outside routines.

That combination is the weakness. A caller that writes and then calls b() has no way to keep strings that came in between. Such a string may not have been written, and it is dropped and uncounted all the same. Even a string that was caught by the live iterator is only safe by luck. What is missing is a write that consumes: it takes each string off the head of the queue, writes it, and keeps the counter equal to what is still queued.

I add this as an overload b(Writer, char[]) that returns an int. The existing a(Writer, char[]) keeps its exact behaviour, because callers may rely on the queue surviving a write, for example to write the same content twice. Extending the existing method with a flag was an option, but a separate method makes the difference plain at the call site and leaves every present call untouched. The name sits next to b(), the other method that empties the collector, and does not clash with it because the parameters differ.

Both methods need the same chunking logic: the smaller of free space and remaining characters, copy, write when the buffer is full, reset the fill. Rather than duplicate twenty lines, I move that inner loop into a private static helper. The helper takes the writer, the buffer, one string and the current fill level, and returns the new fill level. Free space is derived as buffer.length minus the fill level, so the caller only has to carry one number between strings. The worked example comment about a buffer of 4 with "abc" and "de" moves into the helper, because it describes that loop.

a(Writer, char[]) then shrinks to iterating and calling the helper. Its tail write, its comment about exact multiples and its flush stay where they are. The null, null-buffer and empty-buffer guard is unchanged, so it still does nothing at all in those cases.

For the draining method the hard part is termination. If it simply polled until the queue was empty, a producer that keeps calling a(String) could hold it in the loop forever. So I read the counter once at the start through a() and stop once the characters taken reach that figure. a(String) puts the string into the queue before it adds the length to the counter. The counter therefore never exceeds the total length of what is queued, and the first strings polled in FIFO order are the ones that were already there when the drain began. The loop thus ends within the strings present at the start. Anything added later stays queued with its length still counted. A null from poll also ends the loop, which covers a concurrent b() emptying the queue underneath.

For each polled string I subtract its length from the counter through the same counter routine that a(String) uses to add, passing the negated length. Then I hand the string to the helper. The subtraction happens right after the poll, before the write, so the counter matches the queue at every moment another thread might look. The method returns the number of characters taken, which is the amount handed to the writer when no exception occurs.

Edge cases. A null writer, a null buffer or an empty buffer returns 0 and takes nothing, matching the do-nothing rule of a(Writer, char[]). Empty strings at the head are polled while taken is still below the limit and cost nothing. If the counter reads 0 at the start, nothing is polled, not even an empty string, and the method still flushes the writer, as the non-draining version does after an empty walk. If the writer throws partway, the string being written and those before it are already gone from the queue and the counter. Only part of the current string may have reached the writer. That mirrors the fact that the existing write is not transactional either, and I state it in the reasoning rather than trying to push strings back onto a concurrent queue out of order.

Here is a worked example with a buffer of 4 and the queue holding "abc" and "de", counter 5. Under the present a(Writer, char[]), the writer receives "abcd", then "e", then a flush. The queue still holds both strings and the counter stays 5. The new b(Writer, char[]) produces the same writes and flush, but afterwards the queue is empty and the counter is 0, and it returns 5. A buffer of 5 with the same strings gives one write of five characters, no tail write and a flush in both methods, since the fill level is 0 after the last chunk.

Suppose another thread adds "fg" while that drain is running. The limit was read as 5, so the loop stops after "de" with taken at 5. "fg" stays queued and the counter ends at 2. With the old pattern of a(Writer, char[]) followed by b(), "fg" would be cleared and the counter zeroed whether or not "fg" had been written.

The class header comment currently says a(Writer, char[]) drains the strings. That is misleading, since nothing is removed. I rewrite it to say that method copies and leaves strings queued, that the new overload removes and subtracts, and that the accessors remain the only way to reach the queue and counter. I also note on b() that its reset discards strings added during a write, pointing at the draining alternative.

Tests should pin down several things. The non-draining write leaves the queue and counter intact and still produces "abcd" then "e" for the example. The draining write empties both and returns the total. A string added after the limit is read survives with its length counted. The guard cases return 0 without touching the queue. A total that is an exact multiple of the buffer size produces no extra tail write in either method.

@@ -1,8 +1,10 @@
 /*
  * Collects strings in a concurrent queue and keeps an atomic counter to which each added string's
- * length is added. a(Writer, char[]) drains the queued strings through a caller-supplied buffer
- * into a writer, and b() passes the queue and the counter, with 0, to routines. The queue is
- * reached only through the accessor _۟ۧ۟ۡ۟ and the counter only through _ۢۢ۟ۢ.
+ * length is added. a(Writer, char[]) copies the queued strings through a caller-supplied buffer
+ * into a writer and leaves them queued, while b(Writer, char[]) does the same but removes each
+ * string it takes and subtracts its length from the counter. b() passes the queue and the counter,
+ * with 0, to routines. The queue is reached only through the accessor _۟ۧ۟ۡ۟ and the counter only
+ * through _ۢۢ۟ۢ.
  */
 package com.tencent.open.a;
 
@@ -67,31 +69,11 @@
         // A null writer, a null buffer or an empty buffer makes the call do nothing, not even the
         // final writer call.
         if (writer != null && buffer != null && buffer.length != 0) {
-            int bufferSize = buffer.length;
-            int free = bufferSize;
             int filled = 0;
             Iterator iterator = _u6dfu6e1u6e6u6e0u6e7._ۣۨ۠ۨ(this);
             while (_u6e2u6e6u6e4u6e7._۟۠ۥۣۨ(iterator)) {
                 String text = (String) _u6e3u6e3u6e1u6e6._ۧۥۢۡ(iterator);
-                int offset = 0;
-                int left = _u6e1u6e4u6e5.ۥۣۦۥ(text);
-                while (left > 0) {
-                    // Takes the smaller of the space left in the buffer and the characters left in
-                    // the string. For example, with a buffer of 4 and the strings "abc" and "de",
-                    // "abc" fills 3, then "d" fills the last slot and 4 characters are written,
-                    // and "e" remains for the final write of 1 character.
-                    int chunk = free > left ? left : free;
-                    _u6dfu6e0u6e6u6e6u6e5._ۢ۠ۦۤ(text, offset, offset + chunk, buffer, filled);
-                    free -= chunk;
-                    filled += chunk;
-                    left -= chunk;
-                    offset += chunk;
-                    if (free == 0) {
-                        _u6e3u6e4u6e4u6e1._۟ۡۨۢۦ(writer, buffer, 0, bufferSize);
-                        filled = 0;
-                        free = bufferSize;
-                    }
-                }
+                filled = a(writer, buffer, text, filled);
             }
             // Writes the partly filled tail; when the total length is an exact multiple of the
             // buffer size, filled is 0 here and nothing more is written.
@@ -102,9 +84,71 @@
         }
     }
 
+    /**
+     * Writes the queued strings through the buffer into the writer like a(Writer, char[]), but
+     * removes each string from the head of the queue as it is taken and subtracts its length from
+     * the counter. Only as many characters as the counter showed at the start are taken, so
+     * strings added during the call stay queued and counted for the next one. A null writer, a
+     * null buffer or an empty buffer takes nothing and returns 0. Returns the number of characters
+     * taken.
+     */
+    public int b(Writer writer, char[] buffer) throws IOException {
+        if (writer == null || buffer == null || buffer.length == 0) {
+            return 0;
+        }
+        ConcurrentLinkedQueue queue = _۟ۧ۟ۡ۟(this);
+        int limit = a();
+        int taken = 0;
+        int filled = 0;
+        while (taken < limit) {
+            String text = (String) queue.poll();
+            if (text == null) {
+                break;
+            }
+            int length = _u6e1u6e4u6e5.ۥۣۦۥ(text);
+            _u6dfu6dfu6e7u6e1u6e2._ۢۡۦۡ(_ۢۢ۟ۢ(this), -length);
+            taken += length;
+            filled = a(writer, buffer, text, filled);
+        }
+        if (filled > 0) {
+            _u6e3u6e4u6e4u6e1._۟ۡۨۢۦ(writer, buffer, 0, filled);
+        }
+        _u6e2u6e8u6e1u6e1._۟۟ۦۤۧ(writer);
+        return taken;
+    }
+
+    // Empties the queue and resets the counter; strings added while a write runs are discarded as
+    // well, written or not, which b(Writer, char[]) avoids.
     public void b() {
         _u6dfu6e2u6e0u6e1u6e0._ۣۧۨۢ(_۟ۧ۟ۡ۟(this));
         u6e5u6e1._ۡ۠ۦۤ(_ۢۢ۟ۢ(this), 0);
+    }
+
+    // copies one string through the buffer, starting at the given fill level and writing each time
+    // the buffer is full; returns the fill level left for the next string
+    private static int a(Writer writer, char[] buffer, String text, int filled) throws IOException {
+        int bufferSize = buffer.length;
+        int free = bufferSize - filled;
+        int offset = 0;
+        int left = _u6e1u6e4u6e5.ۥۣۦۥ(text);
+        while (left > 0) {
+            // Takes the smaller of the space left in the buffer and the characters left in
+            // the string. For example, with a buffer of 4 and the strings "abc" and "de",
+            // "abc" fills 3, then "d" fills the last slot and 4 characters are written,
+            // and "e" remains for the final write of 1 character.
+            int chunk = free > left ? left : free;
+            _u6dfu6e0u6e6u6e6u6e5._ۢ۠ۦۤ(text, offset, offset + chunk, buffer, filled);
+            free -= chunk;
+            filled += chunk;
+            left -= chunk;
+            offset += chunk;
+            if (free == 0) {
+                _u6e3u6e4u6e4u6e1._۟ۡۨۢۦ(writer, buffer, 0, bufferSize);
+                filled = 0;
+                free = bufferSize;
+            }
+        }
+        return filled;
     }
 
     /**
